When the RAM profile changes while the face model sits loaded but unused, the next scan still gets a session with the old thread count, optimization level and memory options. On a profile meant to save memory, that defeats the purpose. An idle session should follow the current profile on next use. Sessions in use must stay untouched, and a loaded model should still serve if its file has gone missing.

The RAM profile is read when the session is built, and it sets the intra-op threads, the optimization level, memory patterns and the CPU arena. After that, acquireSession returns any non-null session straight away, without looking at the profile again. Since releaseSession leaves a session open with zero leases when keepFaceModelWarm is true, a session can outlive the profile it was built for. DesktopRamProfile.current is read afresh at each use, so it can probably change while the program runs, though what triggers a change still has to be checked.

Take a session built with onnxThreads 4 and keepFaceModelWarm true, then released to zero leases. If the profile moves to 2 threads and keepFaceModelWarm false, the next acquire today raises the count from 0 to 1 and returns the session with 4 threads and the arena still on. With the new check the settings differ and the count is 0, so the old session is closed and one with 2 threads and no arena takes its place, again with one lease. If the profile has not moved, the settings compare equal and the warm session comes back as before.

The options are fixed when the session is created, so the remedy is to rebuild rather than adjust. I remember the three profile values the options depend on, rather than the profile itself, so that a difference in something like a warning flag does not force a needless reload. The rebuild belongs in acquireSession, because that is where the settings start to matter. Doing it in releaseSession would miss a profile that changes after the last release, which is exactly the idle case.

A session with live leases must never be replaced, since another caller may be running the model on it. With one lease held and a changed profile, a second acquire therefore still shares the old session and raises the count to 2. The file check needs care too: an idle session can serve today even if the model file has since vanished, so when the file is missing or too small I hand out the outdated session instead of raising the error. Otherwise I close the old one before creating the new one, because holding two copies of the model at once is the wrong trade on a small machine. The price is that a failed creation leaves no session, and the next acquire simply tries again. The first scan after a profile change also waits for a model load.

Callers such as the camera loop and the student scan keep using the same acquire and release calls. A test should pin down that unchanged settings return the same instance after a warm release, that changed settings with zero leases return a different one, and that changed settings with a lease held return the shared one. It should also cover an idle outdated session with the file gone. That probably needs a way to switch the profile from the test, which has to be checked.

@@ -18,9 +18,19 @@
     private val lock = ReentrantLock()
     /**
      * Null until the first acquire, and again after the last release unless the profile keeps the
-     * model warm.
+     * model warm. Also null when replacing an outdated idle session fails.
      */
     private var session: OrtSession? = null
+
+    /** The profile values that are fixed into a session when it is created. */
+    private data class SessionSettings(
+        val threads: Int,
+        val optLevel: OrtSession.SessionOptions.OptLevel,
+        val keepWarm: Boolean,
+    )
+
+    /** What the current session was created with; only meaningful while [session] is set. */
+    private var sessionSettings: SessionSettings? = null
     private val leases = AtomicInteger(0)
 
     val isLowMemoryDevice: Boolean
@@ -28,20 +38,32 @@
 
     fun acquireSession(): OrtSession {
         lock.withLock {
+            val profile = DesktopRamProfile.current
+            val settings = SessionSettings(profile.onnxThreads, profile.onnxOptLevel, profile.keepFaceModelWarm)
             session?.let {
                 // Reuse path: a second caller raises the lease count from 1 to 2 without reloading
-                // the model.
-                leases.incrementAndGet()
-                return it
+                // the model. Only an idle session may be replaced when the profile has changed.
+                if (leases.get() > 0 || settings == sessionSettings) {
+                    leases.incrementAndGet()
+                    return it
+                }
             }
 
             val modelFile: File = resolveModelFile("webface_r50.onnx")
             // Anything under 10 MiB is treated as a missing or truncated download
             if (!modelFile.isFile || modelFile.length() < FaceOnnxModels.RECOGNIZER_MIN_BYTES) {
+                // An idle session that cannot be rebuilt still serves, despite its old settings.
+                session?.let {
+                    leases.incrementAndGet()
+                    return it
+                }
                 error("Face model file is missing. Download it from Settings.")
             }
 
-            val profile = DesktopRamProfile.current
+            // Close the outdated idle session first, so two copies of the model are never loaded.
+            runCatching { session?.close() }
+            session = null
+
             val options = OrtSession.SessionOptions()
             options.setIntraOpNumThreads(profile.onnxThreads)
             options.setInterOpNumThreads(1)
@@ -55,6 +77,7 @@
             // The session keeps what it needs of the options, whose native memory is freed here.
             val newSession = options.use { OrtEnvironment.getEnvironment().createSession(modelFile.absolutePath, it) }
             session = newSession
+            sessionSettings = settings
             // The caller that created the session holds the first lease.
             leases.set(1)
             return newSession
@@ -75,7 +98,7 @@
             val profile = DesktopRamProfile.current
             if (profile.keepFaceModelWarm) {
                 // A warm session stays open with zero leases, and the next acquire reuses it,
-                // counting from 0 to 1.
+                // counting from 0 to 1, unless the profile's session settings have changed by then.
                 return
             }
 
